A receipt draft line holds a debit and a credit that may each be missing, yet the line offers no way to read its amounts safely or to total a set of lines. Callers check for null and fall back to zero by hand, and every balance check sums the lines on its own terms. The line should give its debit, its credit and its signed amount with missing values read as zero, and say whether it already carries a reconciliation reference. A list of lines should give its debit and credit totals, leaving deleted lines out, and say whether it balances. None of these derived values may appear in the JSON form of the line.

Today this class is a plain carrier. It adds `ecritureDetailRapprochement`, `numeroEcriture` and a JSON-ignored `titrePourRapprochement` to the inherited line fields. The overrides at the bottom hand back the inherited `debit` and `credit` exactly as stored, so either can be null when the user has filled in only one side. That is normal for an accounting line, because one side is left empty.

That null has to be handled somewhere, and today callers handle it. The edition controller writes `detail.getDebit() != null ? detail.getDebit() : BigDecimal.ZERO` and the same for the credit before doing any arithmetic. The header comment says that lists of this type are what the validator's balance check sums. So the same defaulting is very likely repeated there, along with the choice of which lines count. The rule for what a line is worth belongs to the line, and the rule for what a draft totals belongs next to it. It should not be rebuilt in each screen.

I want four instance-level answers: the debit read as zero when absent, the credit read as zero when absent, the signed amount (debit minus credit), and whether the line is already reconciled. I also want three list-level answers: the total debit, the total credit, and whether the two are equal.

The main trap is serialization. The class is annotated with Jackson's `@JsonIgnore` on `titrePourRapprochement`, so instances go through Jackson. Jackson picks up every public `getX` and `isX` method as a property. A plain `getDebitOuZero()` or `isRapproche()` would silently add `debitOuZero` or `rapproche` to the JSON sent to the server, and that would change the wire format. Each new instance accessor therefore carries `@JsonIgnore`, just like the field that is already excluded. The static totals are not bean properties, so they need nothing.

Naming also needs care. Lombok's class-level `@Getter` creates accessors only for fields, so a derived getter cannot clash with a generated one. The parent could still declare a method with a generic name such as `getSolde`, though. I use `getMontantSigne`, `getDebitOuZero`, `getCreditOuZero` and `isRapproche`, which are unlikely to collide with anything already there. The existing `getDebit()` and `getCredit()` overrides stay exactly as they are. The controller and the panels keep receiving the raw, possibly null values they receive today.

For "reconciled" I treat a null or whitespace-only `ecritureDetailRapprochement` as not reconciled. An empty reference carries no link. The linked `titrePourRapprochement` is not used for this, because its type is not one whose API I want to rely on here. The string reference is what is persisted and what the property-name constant `ECRITURE_DETAIL_RAPPROCHEMENT` points at.

For the totals I take a `Collection<? extends BrouillardDetailEncaissementData>`. A `List<BrouillardDetailEncaissementData>`, like the one the edition panel exposes, passes straight in, and so does any other collection. Lines marked deleted are left out. A draft keeps deleted rows (the controller looks for the previous non-deleted line), and they must not weigh on the balance. I read the inherited `supprime` field directly, the same way the overrides already read `debit`, `credit` and `pcoNum` directly. It is probably declared with the same visibility as those fields, but that still has to be confirmed when compiling. A null collection totals zero and null entries are skipped, so a half-built draft can still be summed. One private helper with a debit/credit switch does the loop, so the two totals cannot drift apart.

Equality of totals uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 100.00 and 100 would count as unbalanced even though they are the same amount. Take a draft with one line at debit 100.00 and credit null, and another at debit null and credit 100. Today a caller has to default both nulls and remember to compare without scale. With the new code, `totalDebit` gives 100.00, `totalCredit` gives 100, and `isEquilibre` is true. Add a deleted third line with debit 50.00. Today a naive sum would make the debit 150.00 and report an imbalance. With the new code the totals stay 100.00 against 100 and the draft still balances. For a single line with debit 150.00 and no credit, `getMontantSigne()` gives 150.00. A line with credit 40 and no debit gives -40.

I also considered pushing this into the parent `BrouillardDetailData`, since debit and credit live there. But the validator's balance check works on lists of this receipt type, and the sibling line types may have their own rules on deleted rows or reconciliation. Keeping the behaviour here matches where it is consumed and leaves the other line types untouched. Existing callers can move to the new methods later. Nothing they do now stops working.

The header comment describes the class and says the validator sums lists of it. It gains a sentence noting that the totals are now offered here, that missing amounts count as zero and deleted lines are excluded, and that none of the derived values reach JSON. The comment above the overrides stays true, because those methods do not change.

Tests should pin down several things. Null debit or credit reads as zero, and the signed amount's sign follows the debit/credit side. `isRapproche` is false for null, empty and blank references and true for a real one. Totals skip deleted lines and null entries, and a null collection gives zero. `isEquilibre` is true across differing scales. Finally, a Jackson round trip of a line produces no `debitOuZero`, `creditOuZero`, `montantSigne` or `rapproche` property.

@@ -3,7 +3,8 @@
  * reference, an entry number and a linked title that is left out of JSON. Lombok generates the
  * accessors and the constructors. The named builder goes through the explicit constructor, which
  * passes the shared fields up to the parent. Lists of this type are what the validator's balance
- * check sums.
+ * check sums; the static totals below give that sum with missing amounts read as zero and deleted
+ * lines left out. None of the derived amounts are written to JSON.
  */
 package org.zalmerix.gfc.app.compta.common.command.brouillard;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +53,38 @@
 		super(id, index, debit, credit, gesCode, libelle, opeId, opeNum, opeLib, pcoNum, pcoLib, exercice, supprime, surSacd, type);
 		this.ecritureDetailRapprochement = ecritureDetailRapprochement;
 		this.numeroEcriture = numeroEcriture;
+	}
+
+	/**
+	 * Debit of the line, read as zero when it has not been entered.
+	 */
+	@JsonIgnore
+	public BigDecimal getDebitOuZero() {
+		return debit != null ? debit : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Credit of the line, read as zero when it has not been entered.
+	 */
+	@JsonIgnore
+	public BigDecimal getCreditOuZero() {
+		return credit != null ? credit : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Signed amount of the line: positive on the debit side, negative on the credit side.
+	 */
+	@JsonIgnore
+	public BigDecimal getMontantSigne() {
+		return getDebitOuZero().subtract(getCreditOuZero());
+	}
+
+	/**
+	 * Whether the line already carries a reconciliation reference.
+	 */
+	@JsonIgnore
+	public boolean isRapproche() {
+		return ecritureDetailRapprochement != null && !ecritureDetailRapprochement.trim().isEmpty();
 	}
 
 	/**
@@ -96,4 +130,35 @@
 	public String getPcoLib() {
 		return pcoLib;
 	}
+
+	/**
+	 * Totals of the lines that are not deleted; missing amounts count as zero.
+	 */
+	public static BigDecimal totalDebit(Collection<? extends BrouillardDetailEncaissementData> details) {
+		return total(details, true);
+	}
+
+	public static BigDecimal totalCredit(Collection<? extends BrouillardDetailEncaissementData> details) {
+		return total(details, false);
+	}
+
+	/**
+	 * Whether debit and credit totals are equal, whatever the scale of the amounts.
+	 */
+	public static boolean isEquilibre(Collection<? extends BrouillardDetailEncaissementData> details) {
+		return totalDebit(details).compareTo(totalCredit(details)) == 0;
+	}
+
+	private static BigDecimal total(Collection<? extends BrouillardDetailEncaissementData> details, boolean coteDebit) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (BrouillardDetailEncaissementData detail : details) {
+			if (detail != null && !detail.supprime) {
+				total = total.add(coteDebit ? detail.getDebitOuZero() : detail.getCreditOuZero());
+			}
+		}
+		return total;
+	}
 }
